The mention friend list can grow long, and a user looking for one friend has to scroll through every group to find them. Nothing in the list entry supports narrowing it down by what the user types. Users should be able to filter the list by a keyword that matches a friend's display name or at value, ignoring case. Filtering must keep the group header rows intact where they still have friends under them, and must not leave behind headers with nothing beneath. Selection state and list order should be preserved.

Each entry in the mention list is an `AtAttentionBean`. It carries display fields (`name`, `head`, `site`), the `uid`, the `at` value and a selection flag. Group header rows are also beans: `isTag` is true and `groupType` holds the header text. The activity builds the list by inserting a fresh tag bean before each group of friends, and the adapter switches on `isTag()` to decide whether to draw a header or a friend row. Nothing in the class answers the question "does this entry fit what the user typed?", and nothing turns a full list into a filtered one. So filtering has no place to live, and every screen that wanted it would have to repeat the rules about headers.

I want the rule next to the data it inspects. An instance method `matches(String keyword)` gives each bean one clear answer. A tag row never matches. A null keyword, or one that is empty after trimming, matches every friend, so an empty search box shows everything. Otherwise the trimmed keyword is lower-cased and checked as a substring of the lower-cased `name` and `at`. I deliberately leave out `uid`, because it is an internal identifier and users do not type it. I also leave out `site`, because that is what the group header already shows. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import.

Because headers sit inline in the same list, filtering friends alone is not enough. A naive filter would either drop all headers or keep every one, including headers for groups where nothing matched. A static `filter(List<AtAttentionBean>, String)` walks the list once. It remembers the most recent tag as pending and emits that tag only just before the first matching friend that follows it. A group with no matches therefore contributes nothing. The result is a new `ArrayList` in original order and holds the same bean instances, so `isSelected` flags set on them stay visible to the activity when it later reads selections to build the at value.

One alternative would be to put this logic in the adapter, as an `android.widget.Filter`. That would tie the rule to one view class, and the activity, which owns the grouped list, could not reuse it. Another would be to give the bean a precomputed search key. That adds state that `setName`/`setAt` would have to keep in sync, and it touches a `Serializable` class for no real gain, since lists here are small.

Take the list [tag "A", Alice (at "@alice"), Bob (at "@bob"), tag "B", Carol]. Today nothing narrows it, and all five rows always show. With the keyword "al", only Alice matches ("alice" contains "al"; "carol" does not), so the result is [tag "A", Alice]. With the keyword "O", lower-cased to "o", Bob and Carol match, giving [tag "A", Bob, tag "B", Carol]. With an empty keyword every friend matches, and the output equals the input except for any header that has no friend after it.

Edge cases: a bean with a null `name` or `at` just does not match on that field, and the helper returns false instead of throwing. Two tags in a row leave the first one pending and then replace it, so an empty group's header is dropped. A trailing tag with nothing after it is never emitted. Whitespace around the keyword is ignored. `equals` and `hashCode` stay as they are, based only on `uid`. That matters because every tag bean has a null uid and so all tags are equal to one another. For that reason `filter` works on list positions and never puts beans in a set.

A test should check that tags never match on their own. It should also check that the empty and null keywords return every friend while dropping empty-group headers, and that matching ignores case. Further cases: a null `name` with a non-null `at` still matches on `at`, a group whose friends all miss loses its header, and the output keeps input order and uses the same instances.

I also extend the class comment so it describes keyword matching next to the existing note on equality. No existing method, field or serialized state changes. The activity, adapter and manager keep calling the same getters and setters and get the same values.

@@ -2,10 +2,15 @@
  * Holds one entry of a mention friend list: display fields, the uid that identifies it, an at
  * value, a selection flag, and a tag flag with groupType for group header rows. Equality and
  * hashing use only uid, so beans from different fetches with the same uid match in sets and maps.
+ * Keyword matching over name and at lets the list be filtered while keeping headers of non-empty
+ * groups.
  */
 package com.renbenix.share.at;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 介绍：@好友 javabean
@@ -98,6 +103,45 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * 按关键字匹配好友：忽略大小写，比较 name 与 at。
+     * 分隔符行永远不匹配；关键字为 null 或只含空白时，所有好友都匹配。
+     */
+    public boolean matches(String keyword) {
+        if (isTag) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, key) || containsIgnoreCase(at, key);
+    }
+
+    /**
+     * 按关键字过滤列表，保持原有顺序与对象。
+     * 分隔符行只在其后至少有一个匹配的好友时保留，空分组的分隔符被丢弃。
+     */
+    public static List<AtAttentionBean> filter(List<AtAttentionBean> beans, String keyword) {
+        List<AtAttentionBean> result = new ArrayList<AtAttentionBean>();
+        AtAttentionBean pendingTag = null;
+        for (AtAttentionBean bean : beans) {
+            if (bean.isTag()) {
+                pendingTag = bean;
+            } else if (bean.matches(keyword)) {
+                if (pendingTag != null) {
+                    result.add(pendingTag);
+                    pendingTag = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -114,4 +158,8 @@
         return uid != null ? uid.hashCode() : 0;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
